Running a conversion through convertUseMxTransform is fragile today. It relies on someone having called init first to set up the transformer context, and it does not clear anything itself. A missing config path crashes it, even though the converter is meant to fall back to a default config when the file is bad. An empty config file can hand the transformer no config at all. A missing source package only fails deep inside loading. The standalone path should work on its own, treat every unusable config the same way, and reject a missing source package early and clearly.

The converter has two ways to run a DolphinScheduler-to-DataWorks transformation. The framework path calls init, which sets the static TransformerContext for DolphinScheduler metrics, then goes through the base class, and later calls close, which clears it. The direct path, convertUseMxTransform, builds the source and target packages from file paths, calls createTransformer and then runs init, load and transform on the transformer. The header comment says init and close must bracket any conversion. For the direct path that is an undocumented precondition, because nothing in convertUseMxTransform checks it or sets the context itself.

The config fallback in createTransformer has gaps. The comment there says a default DataWorksTransformerConfig is used when the file cannot be read or parsed. Only exceptions fall back, though. If the file is empty, or holds only the JSON literal null, JSONObject.parseObject probably returns null without throwing. transformerConfig is then overwritten with null and passed straight into the DataWorksDolphinSchedulerTransformer constructor. The default instance created a few lines earlier is lost.

The direct path never gets that far when the config path is null. convertUseMxTransform checks only sourceFilePath and targetFilePath for blankness and then calls new File(mxConfigFilePath). With a null path this throws a NullPointerException, and @SneakyThrows lets it escape to the caller. A blank string becomes a File for the working directory, reading it fails, and the fallback applies. So null and "" behave differently for no good reason.

The source path is only checked for blankness. A path that points nowhere produces a package whose file does not exist, and the failure then surfaces from transformer.load with whatever message the loader happens to give. The method already has a convention for bad input: it logs an error and returns an empty DataWorksPackage. A missing source package belongs in the same category, so I apply the same convention.

For the config, I move the loading into one private helper that createTransformer calls. The helper returns a default instance when the File is null or not a regular file, when the text is blank, and when parsing yields null. It keeps the existing "createTransformer error" log for exceptions during reading or parsing. A missing or empty file gets a warning rather than an error, because the documented behaviour is to continue with defaults. Keeping this inside createTransformer means the framework path, which probably calls createTransformer from the base class with a real File, gets the same treatment without further changes. convertUseMxTransform then passes null for a blank or null config path instead of constructing a File from it.

For the context, the obvious alternative is to make convertUseMxTransform call TransformerContext.init and clear unconditionally. That would be wrong when the converter has already been initialised through init. Clearing in a finally block would wipe the context that the framework path still needs until close. Instead the converter records whether it currently holds the context. init sets the flag after TransformerContext.init, and close resets it after clearing. convertUseMxTransform sets up the context only when the flag is false, and in that case clears it in a finally around init, load and transform. The return value and the order of the three transformer calls stay as they are, so the existing comment about that order remains true.

I also considered checking whether TransformerContext itself already holds something, rather than tracking a flag. I do not know of a query on it that this file uses, and relying on an assumed API is worse than a plain field that mirrors the init and close pair this class owns. The flag is per instance, while the context is process-wide. That matches the existing design, where each instance's init and close already manipulate the shared context.

The header comment has to change. It currently says init and close must surround any conversion. After this work that is true for the framework path only, while convertUseMxTransform manages the context itself when it runs outside an init/close pair. The comment inside createTransformer about the default instance moves into the helper's Javadoc and is widened to cover missing and empty files.

Here is what callers will see. Take convertUseMxTransform(null, "/data/ds.zip", "/out"), where the source file exists. Today it throws NullPointerException from the File constructor. With the new lines the helper receives null, logs a warning and returns a fresh DataWorksTransformerConfig, and the conversion runs with defaults. Now take a config path that points at an empty file. Today readFileToString returns "", parseObject probably returns null, and the transformer is constructed with a null config. Afterwards the blank check catches it, and the default instance is used.

For a source path such as "/data/missing.zip" that does not exist, the present code builds the packages and the transformer and then fails in load. With the new lines the method logs "source package not found" with the absolute path and returns an empty DataWorksPackage before any transformer is built. This matches the blank-path behaviour. A caller that relied on an exception for a missing source will now get an empty package. That is the intended difference, and it follows the method's existing style.

Some edge cases. If transform throws while the method owns the context, the finally still clears it, so a failed standalone run does not leave stale metrics state behind. If init was called first, the flag is true and the method leaves the context alone. A second init without close just sets the flag again. The target path is still only checked for blankness, because the target package file is probably an output location that may not exist yet, so requiring it to exist would be wrong.

Tests should cover several cases. A null config path and an empty config file should both lead to a transformer built with a non-null default config. A missing source file should give an empty package without touching the transformer. A standalone call without init should leave TransformerContext cleared afterwards. A call made between init and close should leave the context intact until close. A valid JSON config should still be parsed into the returned transformer exactly as before.

@@ -2,9 +2,10 @@
  * Adapts the shared DataworksMxConverter flow for EMR workflows by supplying an EMR-specific
  * convert factory and building a DolphinScheduler-to-DataWorks transformer from a JSON config
  * file. init sets the static TransformerContext up for DolphinScheduler metrics, and close clears
- * it, so the two should be called as a pair around any conversion. convertUseMxTransform can also
- * run the transformer directly on source and target package files without going through the
- * factory.
+ * it, so the two should be called as a pair around any conversion through the factory.
+ * convertUseMxTransform can also run the transformer directly on source and target package files
+ * without going through the factory; when it runs outside an init/close pair it sets the context up
+ * itself and clears it again once the transformation ends.
  */
 package com.ixvono.migration.transform.dw.converter.emr.module;
 
@@ -38,6 +39,11 @@
     private static final Logger log = LoggerFactory.getLogger(EMRWorkflow2DwConverter.class);
 
     /**
+     * True between init and close, while this converter holds the process-wide transformer context.
+     */
+    private boolean transformerContextInitialized = false;
+
+    /**
      * A new factory is created on every call, so callers do not share factory state.
      */
     @Override
@@ -69,6 +75,7 @@
     public Converter init(TaskContext taskContext) throws IOException {
         super.init(taskContext);
         TransformerContext.init(CollectorType.DolphinScheduler);
+        transformerContextInitialized = true;
         return this;
     }
 
@@ -80,16 +87,35 @@
         // DataWorks target package; any other package type throws ClassCastException here.
         DolphinSchedulerPackage sourcePackage = (DolphinSchedulerPackage)sourceRoot;
         DataWorksPackage targetPackage = (DataWorksPackage)targetRoot;
-        // This default instance is used when the config file cannot be read or parsed, so a bad
-        // file still yields a transformer, with only a logged error.
-        DataWorksTransformerConfig transformerConfig = new DataWorksTransformerConfig();
+        DataWorksTransformerConfig transformerConfig = loadTransformerConfig(config);
+        return new DataWorksDolphinSchedulerTransformer(transformerConfig, sourcePackage, targetPackage);
+    }
+
+    /**
+     * Reads the transformer config from a JSON file. A default instance is returned when the file is
+     * missing, empty, unreadable or does not parse into a config, so a bad file still yields a
+     * transformer, with only a logged message.
+     */
+    private DataWorksTransformerConfig loadTransformerConfig(File config) {
+        if (config == null || !config.isFile()) {
+            log.warn("transformer config file not found, using default config: {}", config);
+            return new DataWorksTransformerConfig();
+        }
         try {
             String mxConfig = FileUtils.readFileToString(config, "UTF-8");
-            transformerConfig = JSONObject.parseObject(mxConfig, DataWorksTransformerConfig.class);
+            if (StringUtils.isBlank(mxConfig)) {
+                log.warn("transformer config file is empty, using default config: {}", config.getAbsolutePath());
+                return new DataWorksTransformerConfig();
+            }
+            DataWorksTransformerConfig transformerConfig = JSONObject.parseObject(mxConfig, DataWorksTransformerConfig.class);
+            if (transformerConfig != null) {
+                return transformerConfig;
+            }
+            log.warn("transformer config file has no config, using default config: {}", config.getAbsolutePath());
         }catch (Exception e) {
             log.error("createTransformer error", e);
         }
-        return new DataWorksDolphinSchedulerTransformer(transformerConfig, sourcePackage, targetPackage);
+        return new DataWorksTransformerConfig();
     }
 
     @SneakyThrows
@@ -100,18 +126,36 @@
             log.error("sourceFilePath and targetFilePath can not be null");
             return new DataWorksPackage();
         }
+        File sourceFile = new File(sourceFilePath);
+        if (!sourceFile.exists()) {
+            log.error("source package not found: {}", sourceFile.getAbsolutePath());
+            return new DataWorksPackage();
+        }
         DolphinSchedulerPackage sourcePackage = new DolphinSchedulerPackage();
-        sourcePackage.setPackageFile(new File(sourceFilePath));
+        sourcePackage.setPackageFile(sourceFile);
         DataWorksPackage targetPackage = new DataWorksPackage();
         targetPackage.setPackageFile(new File(targetFilePath));
-        DataWorksDolphinSchedulerTransformer  transformer = createTransformer(new File(mxConfigFilePath),
+        // A blank config path falls back to the default config instead of failing.
+        File configFile = StringUtils.isBlank(mxConfigFilePath) ? null : new File(mxConfigFilePath);
+        DataWorksDolphinSchedulerTransformer  transformer = createTransformer(configFile,
                 sourcePackage, targetPackage);
-        // The transformer needs init, then load, then transform in this order: loading reads the
-        // source package before transform writes into the target package.
-        transformer.init();
-        transformer.load();
-        transformer.transform();
-        return (DataWorksPackage)transformer.getTargetPackage();
+        // Outside an init/close pair the context is set up here and cleared again afterwards.
+        boolean ownsTransformerContext = !transformerContextInitialized;
+        if (ownsTransformerContext) {
+            TransformerContext.init(CollectorType.DolphinScheduler);
+        }
+        try {
+            // The transformer needs init, then load, then transform in this order: loading reads the
+            // source package before transform writes into the target package.
+            transformer.init();
+            transformer.load();
+            transformer.transform();
+            return (DataWorksPackage)transformer.getTargetPackage();
+        } finally {
+            if (ownsTransformerContext) {
+                TransformerContext.clear();
+            }
+        }
     }
 
     /**
@@ -121,6 +165,7 @@
     public void close() {
         super.close();
         TransformerContext.clear();
+        transformerContextInitialized = false;
     }
 
 }
